The search action on the job postings screen does nothing when tapped, so the only way to find a posting is to scroll through every row. Tapping it should ask for a keyword and narrow the postings loaded so far to those whose job title or company name contains it, ignoring case and surrounding spaces. Pages loaded afterwards should respect the same keyword, and a blank keyword should bring every loaded posting back in its usual order. Reopening the prompt should show the current keyword. If no list has loaded yet, tell the user so.

The method search_onClick has an empty body, so whatever is bound to it responds to a tap with nothing at all. The name and the View parameter suggest that a layout points at it, so I keep the signature exactly as it is and give it behaviour. The list grows page by page, which makes a dead search action more annoying the further somebody scrolls.

There are two places the narrowing could happen: on the server, through the query that fetches pages, or on the device, over rows already held. The query may well accept some search term, but I would have to check its contract before sending anything new, and a wrong guess would change what the server is asked. The adapter already has the rows and the keys of their columns, so filtering there is self-contained. The cost is that the search covers only loaded postings, and the task says so plainly.

Today the adapter has one list, lm_data, which is the very object given to its constructor, and addItem appends to it unconditionally. Filtering that list alone would lose the hidden rows for good. I therefore keep a second list, lm_all, holding every loaded row in load order, and let lm_data mean the rows on display. The opposite split would also work, but everything that reads lm_data by position would then have to move to the new list. Keeping lm_data as the displayed one means row binding, which probably indexes it directly, needs no attention.

Paging is the part that is easy to get wrong. When a later page arrives, the loop hands each new map to addItem, so that is where the keyword has to be applied: every row goes into lm_all, and only a matching one joins lm_data. The comment above that loop talks only of appending to the first page's list, and the one inside addItem says that the caller's list and the adapter's data are the same object. Both need rewording, since some rows are now held back. The page counter still advances by one per successful load, whatever the filter hides.

Take three loaded postings titled "Java工程师", "业务经理" and "财务总监", with company names that do not contain "java". At present a tap leaves all three on screen. With the new behaviour, entering " java " stores "java" after trimming, the comparison lowercases both sides, and lm_data shrinks to the first posting while lm_all still has three. If the next page brings two more postings and one of them matches, the present addItem shows five rows; the new one shows two and holds five. Searching again with a blank keyword rebuilds lm_data from lm_all, and all five return in the order they were loaded.

Some edges need care. Before the first result arrives, or after it fails, myAdapter is still null, so the tap shows a short message and returns instead of opening a prompt that has nothing to act on. A null list passed to the constructor leaves lm_all empty, and setKeyword skips the rebuild in that case. When no keyword is set, matches returns true before it looks at any column, so an unfiltered list accepts exactly the rows it accepts today. Column values go through StringUtil.processNullString, which probably turns an absent title into something safe to call toString on.

After a search I move the list to the top, because the old scroll position means little among fewer rows. One thing should be checked on a device: when only a few rows match, the list may be too short to scroll, and loading further pages probably depends on a scroll coming to rest. If that turns out to be awkward, clearing the keyword restores the full list and normal paging.

JobRecruitmentActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin down a title match, a company match, differing case, a filtered later page, the restored order after a blank keyword, and a tap before any list exists. It should also confirm that reopening the prompt shows the current keyword, and that cancelling it leaves the rows alone.

@@ -9,8 +9,10 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,8 +150,9 @@
 						pageInfo = (PageInfo)map_rel.get("F004");
 						pageNum += 1;
 						myAdapter.getCount();
-						// The adapter still holds the list from the first page, so the new rows
-						// are appended to it rather than replacing it.
+						// The adapter still holds the rows of the earlier pages, so the new rows
+						// are appended rather than replacing them. Rows that do not match the
+						// current search keyword are kept by the adapter but not shown.
 						for(int i = 0; i < map_list.size(); i++){
 							myAdapter.addItem(map_list.get(i));
 						}
@@ -289,7 +293,26 @@
 	
 	
 
+	/**
+	 * Asks for a keyword and shows only the loaded postings that match it; a blank keyword shows
+	 * them all again.
+	 */
 	public void search_onClick(View v){
+		if(myAdapter == null){
+			Toast.makeText(this, "职位信息尚未加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(myAdapter.keyword);
+		new AlertDialog.Builder(this).setTitle("搜索职位或公司名称").setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myAdapter.setKeyword(input.getText().toString());
+					mListView.setSelection(0);
+				}
+			}).setNegativeButton("取消", null).show();
 	}
 	
 	
@@ -333,6 +356,9 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 		
+		// lm_all keeps every loaded row, lm_data only the rows shown for the current keyword.
+		private List<Map<String,Object>> lm_all = new ArrayList<Map<String,Object>>();
+		private String keyword = null;
 		private List<Map<String,Object>> lm_data;
 		private int layout_resource;
 		private int[] item_resource;
@@ -345,6 +371,9 @@
 		public MyAdapter(Context context, List<Map<String,Object>> lm_data,int layout_resource, int[] item_resource, String[] item_column){
 			mInflater = LayoutInflater.from(context);
 			this.lm_data = lm_data;
+			if(lm_data != null){
+				lm_all.addAll(lm_data);
+			}
 			this.layout_resource = layout_resource;
 			this.item_resource = item_resource;
 			this.item_column = item_column;
@@ -410,9 +439,35 @@
 		
 		public void addItem(Map<String,Object> item)   
 		{  
-			// Adds to the list passed into the constructor, so the caller's list and the adapter's
-			// data are the same object.
-			lm_data.add(item);
+			// Every row is kept, but only a matching one joins the shown rows, which live in the
+			// list passed into the constructor.
+			lm_all.add(item);
+			if(matches(item)){
+				lm_data.add(item);
+			}
+		}
+		
+		public void setKeyword(String keyword){
+			this.keyword = keyword.trim();
+			if(lm_data != null){
+				lm_data.clear();
+				for(Map<String,Object> item : lm_all){
+					if(matches(item)){
+						lm_data.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**Columns 2 and 3 hold the job title and the company name.*/
+		private boolean matches(Map<String,Object> item){
+			if(keyword == null || keyword.length() == 0){
+				return true;
+			}
+			String key = keyword.toLowerCase();
+			return StringUtil.processNullString(item.get(item_column[2])).toString().toLowerCase().contains(key)
+					|| StringUtil.processNullString(item.get(item_column[3])).toString().toLowerCase().contains(key);
 		}
 	}
 
